Capability queries on a lift or paint booth block can force-load, or even generate, a neighbouring chunk when the machine's core sits across a chunk border. A cable network probing a half-loaded multi-block should simply see no machine instead of pulling chunks in.

Every provider registered in brancher and partout, for energy, connection points and the booth's item handler, goes through machine(). Each maps the queried position to the core with coeur or milieu, then machine() calls monde.m_7702_ on that core position. A multi-block can straddle a chunk border, so the core may lie in a chunk that is not loaded while the queried block is. On the server thread, asking a Level for a block entity in an unloaded chunk fetches that chunk synchronously. That means loading it from disk, or generating it if it was never created. A cable network that probes its neighbours at the edge of the loaded area then quietly drags in chunks, and it can do so again on every query.

The fix belongs in machine(), because all the lookups share it. One check there covers the energy provider, the connection-point provider and the item handler. Guarding each lambda separately would repeat the same test three times and make it easy to miss one. Before touching the block entity, I ask the level whether the core position is loaded, and return null if it is not. Providers already treat null as "no machine here", so callers handle the new case with no further changes.

Take a lift queried at a block whose core is across the border in an unloaded chunk. Today the energy lookup loads that chunk and returns pont.courant(cote). With the check it returns null, as it would for an empty position, and the connection-point lookup also returns null instead of a terminal. Once the chunk is loaded, nothing changes. The existing connection-point test, querying (4300, 0, 4), should still get (4299.71875, 0.125, 2.375), since its machine is presumably placed in loaded chunks.

The partout documentation promises null only for a missing or wrong entity, so I extend it to cover a core in an unloaded chunk. The comment on machine() should say the same. A useful test would place a booth so that its core falls in another chunk, unload that chunk, and check that every capability answers null and that the chunk stays unloaded.

@@ -144,8 +144,8 @@
 
     /**
      * Registers two providers for one block, energy and connection point; both resolve the core
-     * with coeur and look up an entity of type genre there, so a missing or wrong entity gives
-     * null rather than an exception.
+     * with coeur and look up an entity of type genre there, so a missing or wrong entity, or a
+     * core lying in an unloaded chunk, gives null rather than an exception or a chunk load.
      */
     private static <T extends BlockEntity> void partout(
             RegisterCapabilitiesEvent evenement,
@@ -172,9 +172,14 @@
         }, bloc);
     }
 
-    /** Block entity à cette position, si elle est du genre voulu. */
+    /** Block entity à cette position, si elle est chargée et du genre voulu. */
     @Nullable
     private static <T> T machine(Level monde, BlockPos ou, Class<T> genre) {
+        // The core of a multi-block may lie in a neighbouring chunk; a capability query must not
+        // load or generate that chunk, so an unloaded position is treated as empty.
+        if (!monde.m_46749_(ou)) {
+            return null;
+        }
         BlockEntity entite = monde.m_7702_(ou);
         // isInstance is false for null, so an empty position yields null just like a mismatched
         // type.
